The row always draws a right-hand arrow and offers no way to remove it. That is wrong for rows that only show information and cannot be opened. Callers should be able to show or hide the arrow at runtime, with the arrow still shown by default.

The constructor builds the arrow last. It reuses the local `image` variable for it, gives it CENTER_VERTICAL | RIGHT gravity with a right margin, sets `R.drawable.right_arrow` and calls `addView(image)`. Nothing keeps a reference to that view once the constructor returns. A caller that wants to hide the arrow would have to reach it through `getChildAt(3)`. That depends on the order the children are added and breaks as soon as that order changes.

One option is a fourth XML attribute in `find_layout`. The constructor reads the styleable by fixed indices 0 to 2, though, and a new attribute would also need a change to the attribute declarations elsewhere. A runtime switch on the view stays inside this class and also covers rows whose state is only known in code, for example when a row becomes non-navigable after data loads. So I keep the arrow in a private `mArrow` field, assigned right after it is added. I add a public `setArrowVisible(boolean)` and a matching `isArrowVisible()`.

For hiding, I use GONE rather than INVISIBLE. The children sit in a FrameLayout and are placed only by gravity and their own margins. The text margins are measured from the left edge and do not depend on the arrow, so removing it from layout moves nothing else. GONE just skips the view in measure and draw. Inside a View subclass, `VISIBLE` and `GONE` are inherited constants, so no new import is needed. Because the last lines of the constructor always assign the field, `mArrow` is never null when the methods run.

Nothing changes for existing users. A freshly built row has its arrow VISIBLE exactly as now, and `isArrowVisible()` returns true. After `setArrowVisible(false)` the arrow's visibility is GONE and `isArrowVisible()` returns false. `setArrowVisible(true)` restores VISIBLE with the same size, gravity and margin, since the layout params are never touched. A test should check the default value, the false→true round trip, and that the icon and both text views keep their layout params across a toggle.

@@ -23,6 +23,8 @@
 	private String mName;
 	private String mDesc;
 	private Drawable mDrawable;
+	// The trailing arrow, kept so it can be shown or hidden after construction.
+	private ImageView mArrow;
 
 	public FindLayoutView(Context context) {
 		this(context, null);
@@ -93,5 +95,18 @@
 		image.setLayoutParams(params);
 		image.setImageResource(R.drawable.right_arrow);
 		addView(image);
+		mArrow = image;
+	}
+
+	/**
+	 * Shows or hides the trailing arrow. A hidden arrow is GONE; the icon and the text keep
+	 * their margins either way, since none of them is placed relative to the arrow.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mArrow.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isArrowVisible() {
+		return mArrow.getVisibility() == VISIBLE;
 	}
 }
